Saving and loading the Clojure code style settings has no real error handling. When the stored text cannot be read, whatever the Clojure reader throws escapes as an unchecked exception, even though loading declares a proper invalid-data error. The settings may also be left half updated. When writing produces something other than text, the failure is an unexplained cast error. A broken stored value should come back as a clear invalid-data error that names the settings element, and the settings should keep the value they had before the failed load. Write failures should be reported as write errors that say what went wrong.

The class keeps every Clojure option in one atom. `readExternal` takes the text of the child element named by `getTagName()` and passes it, together with the atom, to `cursive.style/read-settings`. `writeExternal` calls `write-settings`, casts the result to `String` and, if it is not null, adds a child element holding it. Both methods declare the platform's checked exceptions, `InvalidDataException` and `WriteExternalException`, but neither one ever throws them.

The gap is the path through the Clojure calls. If `read-settings` fails on malformed stored text, which is likely to be a reader exception or an error inside whatever fills the atom, the `RuntimeException` goes straight out of `readExternal`. The platform code that loads code style settings is probably written to expect `InvalidDataException` for bad data, so an unchecked exception is harder to pin on this element. There is also no guarantee about the atom. If `read-settings` updates the atom in more than one step, a failure partway through leaves a value that is neither the old settings nor the stored ones. On the write side, `(String) Vars.writeSettings.invoke(...)` turns any non-string result into a bare `ClassCastException`, with nothing to say which settings or which function produced it.

I keep the Clojure contract exactly as it is. `read-settings` still receives the atom and the raw child text, including null when the element is absent, and `write-settings` still receives the atom and `parentSettings`. `write_settings` casts `parentSettings` back to this class and reads its `state`, so that argument has to keep its current type. The new handling goes around those calls and does not replace them.

For reading, I take a snapshot with `state.deref()` before invoking `read-settings`. If a `RuntimeException` comes out, I put the snapshot back with `state.reset(previous)` and throw `InvalidDataException`, chaining the original as the cause. Restoring the whole value is simpler and safer than guessing which keys `read-settings` may already have touched. Another approach the code suggests is to build a fresh atom, let `read-settings` fill it, and swap it into `state` only on success. I reject that because `state` is a public field, and `style$clojure_settings` hands the very atom out to Clojure code that may be holding onto it. Replacing the field's object would disconnect those holders, so I restore the value in place and keep the atom's identity.

One edge case is a concurrent change to the atom between the snapshot and the failure. The reset would discard it. Reads happen while settings are loaded, and the atom should not be edited elsewhere at that moment, so I accept this. A successful read keeps exactly today's behaviour, because the snapshot is not used then. I catch only `RuntimeException`, which is what Clojure functions throw in practice. `Error`s still propagate unchanged.

For writing, I keep the result as `Object`, wrap the invocation so that a `RuntimeException` becomes a `WriteExternalException` with the cause attached, and then examine the result. Null still writes nothing, as before. A `String` is added exactly as before. Anything else now raises a `WriteExternalException` whose message gives the runtime class of the result. I also create the child `Element` only after the result is known to be a string, so a failed write cannot leave a partly built element. `parentElement` is touched only on the successful path, the same as today.

To keep the two messages consistent, I add a small private helper that builds the text "Could not read/write Clojure code style settings in <tag>". For reads, the helper also says whether the element was absent or how many characters of stored text there were. That separates "nothing stored" from "stored but broken" without putting the whole, possibly long, setting text into the exception message. The helper depends only on `getTagName()`, so it works the same for cloned instances.

Here are two examples. Suppose the stored child holds the five characters `{:bad`. Today, `read-settings` probably throws a reader `RuntimeException`, which escapes `readExternal` as is, and the atom's state is whatever the failure left. With the new handling, the atom goes back to its value from before the call, and the caller gets `InvalidDataException` with the message "Could not read Clojure code style settings in <tag> (5 characters of stored text)" and the reader error as its cause. Now suppose `write-settings` returns a keyword. Today that is a `ClassCastException`. Afterwards it is `WriteExternalException` with a message ending "write-settings returned clojure.lang.Keyword instead of a string", and `parentElement` gets no child.

The class header comment describes both methods, so I extend it to cover the rollback and the exceptions. I also note on the `state` field that a failed read leaves the atom holding its earlier value, since callers of that field are the ones who benefit. The existing comments about null child text and null write results stay true and move along with their code.

A test should pin down four things. First, a failing `read-settings` leaves `state.deref()` identical to the value before the call and raises `InvalidDataException` with a cause. Second, a missing child element still reaches `read-settings` as null, and the message mentions the absent element only if that read fails. Third, a null write result adds no child. Fourth, a non-string write result raises `WriteExternalException` and leaves `parentElement` without children. A round trip through the successful paths should give the same element contents as today.

@@ -1,9 +1,12 @@
 /*
  * Custom code style settings for Clojure whose values live in a Clojure atom. Defaults, reading
  * and writing are delegated to functions in the cursive.style namespace. readExternal gives
- * read-settings the atom and the text of the child element named by this setting's tag.
- * writeExternal adds that child only when write-settings returns a string. Clones snapshot the
- * atom's current value into a new atom.
+ * read-settings the atom and the text of the child element named by this setting's tag; if
+ * read-settings fails, the atom is put back to the value it held before the read and the failure
+ * is reported as an InvalidDataException. writeExternal adds that child only when write-settings
+ * returns a string; any other non-null result, or a failure inside write-settings, is reported as
+ * a WriteExternalException and leaves the parent element untouched. Clones snapshot the atom's
+ * current value into a new atom.
  */
 package cursive.formatter.codeStyle;
 
@@ -45,7 +48,8 @@
 
   /**
    * Holds the whole settings value; callers read and update it through the Clojure functions
-   * rather than through Java fields.
+   * rather than through Java fields. A failed readExternal leaves the atom holding the value it
+   * had before the read, so holders of this atom never see a half-read state.
    */
   public Atom state;
 
@@ -75,18 +79,53 @@
   public void readExternal(Element parentElement) throws InvalidDataException {
     // getChildText yields null when no child with this tag exists, and read-settings receives that
     // null as is.
-    Vars.readSettings.invoke(state, parentElement.getChildText(getTagName()));
+    String text = parentElement.getChildText(getTagName());
+    // Remembered so that a failed read does not leave a half-updated value in the atom.
+    Object previous = state.deref();
+    try {
+      Vars.readSettings.invoke(state, text);
+    }
+    catch (RuntimeException e) {
+      state.reset(previous);
+      throw new InvalidDataException(describeFailure("read", text), e);
+    }
   }
 
   @Override
   public void writeExternal(Element parentElement, @NotNull CustomCodeStyleSettings parentSettings) throws WriteExternalException {
+    Object result;
+    try {
+      result = Vars.writeSettings.invoke(state, parentSettings);
+    }
+    catch (RuntimeException e) {
+      throw new WriteExternalException(describeFailure("write", null), e);
+    }
+    // A null result writes nothing, so no empty tag is added to the parent.
+    if(result == null) {
+      return;
+    }
+    if(!(result instanceof String)) {
+      throw new WriteExternalException(describeFailure("write", null) + ": write-settings returned " +
+                                       result.getClass().getName() + " instead of a string");
+    }
     Element childElement = new Element(getTagName());
-    String settings = (String) Vars.writeSettings.invoke(state, parentSettings);
-    // A null result writes nothing, so no empty tag is added to the parent.
-    if(settings != null) {
-      childElement.addContent(settings);
-      parentElement.addContent(childElement);
+    childElement.addContent((String) result);
+    parentElement.addContent(childElement);
+  }
+
+  /**
+   * Builds the message for a failed read or write. For reads it also says whether the element was
+   * absent or how much stored text there was, without copying that text into the message.
+   */
+  private String describeFailure(String action, String text) {
+    String message = "Could not " + action + " Clojure code style settings in <" + getTagName() + ">";
+    if(!"read".equals(action)) {
+      return message;
     }
+    if(text == null) {
+      return message + " (element absent)";
+    }
+    return message + " (" + text.length() + " characters of stored text)";
   }
 
   @Override
